When the personal-center JSON carries a negative number for one of the counters, UserInfo takes it over as it is, so an order, coupon or cart count can end up as something like -1. There is no such thing as a negative number of orders, and every consumer would have to guard against it on its own. After parsing, a counter whose JSON value is below zero should be 0, for all nine counters, without disturbing the others. Zero and positive values must come through unchanged, and values set directly through the setters stay as given. The class comments should say so.

praseFromJson fills the nine counters by handing whatever jsonParser.getInt returns straight to the matching setter. Nothing between the read and the store looks at the number. For a generic integer that would be fine, but every one of these fields is a count: orders waiting for payment, coupons, cart items, shop replies. A value below zero has no meaning for any of them, yet the present lines accept it as readily as a real count.

The cause is simply that the parse step trusts the reply. A negative number could come from a counter decremented once too often on the server, or from a marker such as -1 used for an unknown value. I have no evidence of which is likelier, and it makes little difference here. This object probably feeds number badges on a personal-center screen, where showing -1 or testing for a non-zero count would both go wrong. The point where the JSON turns into counters is the one place where a single rule covers all of them.

Take a reply with WaitPayCount at -1 and CartCount at 3, the rest at 0. Under the present lines, setWaitingCount receives -1 and setCartCount receives 3, so the object claims minus one order waiting for payment. With the new lines, the first read goes through readCount, which sees -1, finds it below zero and returns 0, so setWaitingCount receives 0. CartCount takes the same route, 3 is not below zero, and setCartCount still receives 3.

I want the check in one small private method rather than repeated nine times. readCount takes the parser and the key, calls getInt exactly as the parse method does now, and returns 0 when the result is less than zero. Each line of praseFromJson keeps its setter, its key string and its position, so the mapping from WaitShipCount to ShippedCount and the rest of it stays easy to check by eye. Wrapping each call in Math.max would also work, but the reason for the rule would then have no natural place to be written down.

The other obvious spot is the setters. I prefer to leave them alone. They are public, and code elsewhere may call them directly; quietly changing a number that a caller passes on purpose is a wider change than the problem asks for. The bad input discussed here arrives through the JSON, so that is where I treat it. The class comment should state this boundary, since otherwise a reader could take the zero floor for a property of the whole class.

I also considered skipping the setter when the value is negative. On a fresh object that gives the same 0, since the counters start there. On an object that already holds data it does not: if WaitingCount is 5 and a second parse brings -1, skipping leaves 5, a stale number that looks perfectly plausible. Storing 0 makes the result depend only on the JSON being parsed. Rejecting the whole reply with an exception would be worse still, because one bad counter would cost the user the other eight good ones.

The boundary needs care in one respect only: 0 itself. The comparison is strictly less than zero, so 0 takes the ordinary path and comes back as 0, and 1 comes back as 1. I set no upper limit, because nothing here says what a sensible maximum would be, and a large count is unusual rather than impossible.

A missing key is a separate matter. What getInt does then is decided inside JsonHelper and still has to be checked; it probably either returns a default or throws. If it returns zero or a positive default, that default passes through as today. If the default is negative, it now becomes 0, which suits a counter. If it throws, readCount does not catch anything, so the exception leaves praseFromJson just as it does at present, and at the same key, because the reads keep their order.

Two comments need attention besides the class comment. The one on toString recommends comparing the printed object with the JSON it came from. That advice remains useful, but a printed 0 can now stand for a negative number in the source, and somebody debugging a server reply should be told so. The comment on praseFromJson should mention the rule ahead of its explanation of the keys, which stays correct.

A test should parse a JSON object in which each of the nine keys is negative and expect 0 from every counter, so that no key escapes the rule. A second case should mix values, for example -1, 0 and 3, and confirm that only the first changes. A third should parse twice into the same object, first 5 and then -1 for WaitPayCount, and expect 0 rather than 5. Finally, a direct call such as setCartCount(-1) should still read back as -1, which pins down that the setters are untouched.

@@ -2,7 +2,8 @@
  * Carries the personal-center counters for one user: orders in each state, coupons, cart items,
  * evaluations and shop replies. praseFromJson fills them from one JSON object, and newObject
  * returns a new empty instance. Every counter is a primitive int, so each is 0 until it is parsed
- * or set.
+ * or set. A count below zero makes no sense, so praseFromJson stores a negative number from the
+ * JSON as 0. The setters do not apply this rule and keep whatever they are given.
  */
 package cn.DorteMex.Activity.MyPersonCenter.Entity;
 
@@ -97,7 +98,8 @@
 
     /**
      * Lists all nine counters, which makes it easy to compare a parsed object against the JSON it
-     * came from.
+     * came from. A counter printed as 0 may have been negative in that JSON, because praseFromJson
+     * does not keep negative numbers.
      */
     @Override
     public String toString() {
@@ -123,6 +125,9 @@
     }
 
     /**
+     * Fills all nine counters. Each one is read through readCount, so a negative number in the
+     * JSON is stored as 0 and does not affect the other counters.
+     * <p>
      * Several JSON keys differ from the field names. WaitShipCount goes to ShippedCount,
      * WaitPayCount to WaitingCount, WaitReceiveCount to ReceiveCount, WaitInstallCount to
      * InstallCount and WaitCommentCount to CommentCount. The other four keys match their fields.
@@ -131,14 +136,33 @@
      */
     @Override
     public void praseFromJson(JsonHelper jsonParser) {
-        setPromotionCount(jsonParser.getInt("PromotionCount"));
-        setShippedCount(jsonParser.getInt("WaitShipCount"));
-        setWaitingCount(jsonParser.getInt("WaitPayCount"));
-        setReceiveCount(jsonParser.getInt("WaitReceiveCount"));
-        setInstallCount(jsonParser.getInt("WaitInstallCount"));
-        setCommentCount(jsonParser.getInt("WaitCommentCount"));
-        setOrderEvaluationCount(jsonParser.getInt("OrderEvaluationCount"));
-        setCartCount(jsonParser.getInt("CartCount"));
-        setShopReplyCount(jsonParser.getInt("ShopReplyCount"));
+        setPromotionCount(readCount(jsonParser, "PromotionCount"));
+        setShippedCount(readCount(jsonParser, "WaitShipCount"));
+        setWaitingCount(readCount(jsonParser, "WaitPayCount"));
+        setReceiveCount(readCount(jsonParser, "WaitReceiveCount"));
+        setInstallCount(readCount(jsonParser, "WaitInstallCount"));
+        setCommentCount(readCount(jsonParser, "WaitCommentCount"));
+        setOrderEvaluationCount(readCount(jsonParser, "OrderEvaluationCount"));
+        setCartCount(readCount(jsonParser, "CartCount"));
+        setShopReplyCount(readCount(jsonParser, "ShopReplyCount"));
+    }
+
+    /**
+     * Reads one counter from the JSON. A negative number is not a valid count and comes back as 0;
+     * zero and positive numbers come back unchanged.
+     * <p>
+     * The result is 0 rather than "leave the field alone", so that parsing into an object that
+     * already holds data cannot keep an old count for a key whose new value is invalid.
+     *
+     * @param jsonParser the JSON object that holds the counters
+     * @param key        the JSON key, which may differ from the field name
+     * @return the count, never below 0
+     */
+    private static int readCount(JsonHelper jsonParser, String key) {
+        int count = jsonParser.getInt(key);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 }
